When someone confirms an InputDialog with text the caller cannot accept, such as an empty field, the dialog's only help to the caller is staying open. It offers no way to say what is wrong, so the button can seem dead. Let a caller state which text is acceptable and what to tell the user otherwise. Refused text should leave the dialog open, with the reason on the input field, and must not reach the positive action. The reason should go once the text is accepted. Dialogs that state no such rule must behave as they do now.

The click listener on the confirm button has two outcomes today. If `positiveAction` is set, the listener calls it with `field.text.toString()` and the dialog; otherwise it dismisses the dialog. The comment there says the dialog stays open until the action dismisses it, and that this is how an action rejects input. Rejection is therefore a supported case, but all it amounts to is that nothing happens.

That is the weakness. An action that refuses the text simply leaves the dialog on screen, and the user sees a button that does not respond. The action receives a plain `Dialog`, so to explain itself it would have to look up the input field by its layout id or show a message somewhere else. Each caller would have to solve that alone, although the dialog owns the field and is the natural place for the message.

I will add a `setValidator` setter to the Builder. It takes a function from the entered text to a nullable message: null accepts the text, and anything else is the reason for refusing it. One function that returns the message is better than a Boolean predicate plus a fixed string, because a caller may want to say one thing for an empty field and another for a number that is too large. The wording stays with the caller, which knows what the value means; the dialog only knows that it is text with a unit.

The other route the code suggests is a method on `InputDialog` that shows an error, with the positive action receiving an `InputDialog` instead of a `Dialog`. That changes the function type in `setPositiveButton`, a signature other files probably depend on, and each action would still have to remember to stop after reporting the problem. A separate optional setter leaves that signature alone, and the action can rely on getting only accepted text. An action can still keep the dialog open for reasons of its own, as it can now.

Take an empty field and a validator that returns "Enter a value" for empty text. Under the present lines, confirming calls the action with "", and whatever feedback follows is up to the action. Under the new lines, the validator gets "", its message is assigned to `field.error`, and the listener returns before the action runs. If the user then types 250 and confirms, the validator returns null, `field.error` becomes null, and the action gets "250" and the dialog, exactly the arguments it gets today.

I assign the validator's result to `field.error` in both cases, not only on refusal. `TextView` normally drops its error when typing changes the text, but I do not want to depend on that. If accepted text reaches an action that keeps the dialog open, a message from an earlier press would otherwise be misleading. The error popup also opens only while the field has focus, so the refusal branch calls `requestFocus()`. Without that, a user who had moved focus to the button with a keyboard would see only the error icon.

All of this sits inside `validator?.let`, so without a validator the listener never touches `field.error` and goes straight to the existing choice between action and dismissal. The callers I know of, on the step, water and profile screens, construct the Builder with just a context, and that keeps compiling. They gain no messages from this alone; each has to supply a rule first. With a validator but no action, refused text now keeps the dialog open, and accepted text closes it as before. The text is read once per press, so the validator and the action see the same string.

Several comments need to follow. The header lists what the setters collect and says `create` applies them all in one pass, which is not the whole story for a function that runs at each press. The class KDoc says the confirm button hands the text to the positive action, which now holds only for accepted text. The KDoc on `setPositiveButton` should say the same, and the comment in the listener should make clear that an action's own rejection comes after the validator.

Tests should pin down four cases. Refused text leaves the dialog showing, sets the field's error to the exact message and never calls the action. Accepted text after a refusal clears the error and calls the action once with that text. With a validator and no action, accepted text dismisses the dialog. Without a validator, an empty field still reaches the action as "", which guards the dialogs that set no rule.

@@ -1,8 +1,9 @@
 /*
  * The constructor is private, so a dialog comes only from Builder.create. The builder's setters
- * collect the title, unit, preset text, filters, input type and button settings, and each returns
- * the builder for chaining. create then inflates the layout and applies them all in one pass. It
- * does not show the dialog; the caller does.
+ * collect the title, unit, preset text, filters, input type, validator and button settings, and each
+ * returns the builder for chaining. create then inflates the layout and applies them all in one
+ * pass; the validator runs later, at each press of the confirm button. create does not show the
+ * dialog; the caller does.
  */
 package com.tordania.common.widget.dialog
 
@@ -17,7 +18,9 @@
 
 /**
  * A dialog that asks for one value (typed as [Builder.setInputType] allows) with its unit beside
- * the field; the confirm button hands the text and the dialog to the positive action.
+ * the field. The confirm button first puts the text to the validator, if one is set: refused text
+ * stays in the open dialog with the validator's message on the field. Accepted text goes with the
+ * dialog to the positive action.
  */
 class InputDialog private constructor(context: Context) : Dialog(context, R.style.Common_Dialog_TransparentNoTitle) {
 
@@ -34,6 +37,11 @@
          * null leaves the input type the layout declares.
          */
         private var inputType: Int? = null
+        /**
+         * Returns a message for text it refuses and null for text it accepts. Without a validator
+         * any text is accepted.
+         */
+        private var validator: ((String) -> String?)? = null
         private var positiveText = ""
         private var positiveAction: ((String, Dialog) -> Unit)? = null
 
@@ -47,7 +55,17 @@
 
         fun setInputType(inputType: Int) = apply { this.inputType = inputType }
 
-        /** An empty [text] keeps the button's own word. */
+        /**
+         * [validator] gets the text of the field each time the confirm button is pressed. It returns
+         * null to accept the text, or a message for the user to refuse it. The field then shows that
+         * message, the dialog stays open and the positive action does not run.
+         */
+        fun setValidator(validator: (String) -> String?) = apply { this.validator = validator }
+
+        /**
+         * An empty [text] keeps the button's own word. [action] gets only text that the validator,
+         * if one is set, accepts.
+         */
         fun setPositiveButton(text: String, action: (String, Dialog) -> Unit) = apply {
             positiveText = text
             positiveAction = action
@@ -68,10 +86,21 @@
             val ok = dialog.findViewById<Button>(R.id.btn_ok)
             if (positiveText.isNotEmpty()) ok.text = positiveText
             ok.setOnClickListener {
+                val text = field.text.toString()
+                validator?.let { validate ->
+                    val message = validate(text)
+                    // A null message also clears the one left by an earlier press.
+                    field.error = message
+                    if (message != null) {
+                        // The message pops up only while the field has focus.
+                        field.requestFocus()
+                        return@setOnClickListener
+                    }
+                }
                 // When an action is set, the dialog stays open until the action dismisses it. This
-                // lets the action reject the input. Without an action, the button just closes the
-                // dialog.
-                positiveAction?.invoke(field.text.toString(), dialog) ?: dialog.dismiss()
+                // lets the action still reject input that the validator accepts. Without an action,
+                // the button just closes the dialog.
+                positiveAction?.invoke(text, dialog) ?: dialog.dismiss()
             }
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return dialog
